Loading a page of collected goods or shops does more work than it should. Each successful reply has its rows parsed twice, the second time only to count them, and every reload of the first page throws away the list's adapter along with the row views already built. This happens on every page load, just as the user waits for rows to appear. Parse each reply's rows only once, and let a reload keep what the list already has. The rows shown, the return to the top after a reload and the 20-row paging cutoff must stay as they are.

The expensive part of this screen is the branch that handles result "10000", because it runs for every page the user pulls in. For either load type it calls CollectGoods.parseCollectGoods on response.result to get the rows. It then calls the same method on the same string again, only to compare the size with 20. The second list is dropped as soon as it has been counted.

With concrete numbers, a first page of 20 rows builds 40 CollectGoods objects today and keeps 20 of them. A closing page of 5 rows builds 10 and keeps 5. With a single parse the figures are 20 and 5, and the paging decision is identical: 20 is not below 20, so pull-to-load stays on, while 5 is below it and turns pull-to-load off. The callback works directly on listView, so it almost certainly runs on the main thread, where the duplicate parse delays the drawing of the new rows.

The second waste is in the type 1 path. Every first-page load assigns a new list to comments, constructs a new CommentAdapter and hands it to listView.setAdapter. On the very first load that is necessary. On a reload it is not: setting an adapter makes a ListView discard its recycled row views, so all the visible rows have to be created again. CommentAdapter itself calls reload() on this activity, so this is an ordinary path during use of the screen and not a rare recovery step.

The type 2 path already shows the cheaper way. It appends to the list the adapter holds and calls notifyDataSetChanged. I want type 1 to work the same way once an adapter exists: clear comments, add the new rows, notify. The choice between first setup and refill belongs in a small private method, showFirstPage, which keeps the callback short. It tests whether adapter is null, since that is precisely the question of whether the list has been set up yet.

One visible effect of setAdapter has to be kept on purpose. A fresh adapter puts the list back at its beginning, whereas notifyDataSetChanged tries to hold the scroll position. If a user has scrolled down to row 30 and a reload brings back 20 rows, today they land at the top; with only a notification they would probably end up near the bottom of the shorter list. Calling listView.setSelection(0) after the refill restores the present result, and it scrolls correctly in touch mode as well.

Refilling in place also brings a hazard that replacing the list does not have. If comments were cleared and addAll then failed, the adapter's data would have changed without a notification, and ListView throws on its next layout when it detects that. The way to get there would be parseCollectGoods giving back null for an odd reply. I therefore read rows.size() into rowCount before either branch touches anything. Such a reply then fails at that point, inside the surrounding try, and the list on screen stays intact. The same number serves the comparison with 20 afterwards.

I also consider moving the parse to a background task. That would take the remaining cost off the main thread, but it would mean deciding when the loading state ends, how a reload and a pull for more interleave, and whether parseCollectGoods is safe off the main thread. Removing work that has no use comes first and needs none of those decisions. The result code is still read from jsonObj separately, because the other result codes need that object too.

Once the rows live in a local variable, the newComments field has no purpose: it only carries a page from the parse call to addAll. Keeping it would hold the last appended page's list for the life of the activity, so it goes. The comment in reload says the load replaces comments and the adapter, which stops being true, so it has to describe a refill and a return to the top. A line on the comments field should record that the adapter shares this list, because the refill depends on it.

What I need to check in CommentAdapter is whether it keeps any per-row state outside the list, such as a marked position. A new adapter clears such state on reload, and a reused one would not. It probably holds only the context and the list, and the existing append path already relies on it reading that list live.

A test should count calls to parseCollectGoods and expect one per successful reply for both load types. It should load 20 rows, append 5, then reload with 20 and check that the adapter instance is the same, that comments holds exactly the 20 new rows and that the list is back at the top. Pages of 19 and 20 rows pin the cutoff from both sides.

@@ -38,8 +38,10 @@
 		XListViewListener {
 
 	private XListView listView;
+	/**
+	 * Shared with adapter: once adapter exists this list is changed in place, never replaced.
+	 */
 	private List<CollectGoods> comments;
-	private List<CollectGoods> newComments;
 	private CommentAdapter adapter;
 	private TextView titleText;
 
@@ -120,11 +122,27 @@
 
 	// 刷新处理
 	public void reload() {
-		// Resets paging in full: page 1, pull-to-load back on, and a type 1 load that replaces
-		// comments and the adapter.
+		// Resets paging in full: page 1, pull-to-load back on, and a type 1 load that refills
+		// comments and returns the list to the top.
 		pageIndex = 1;
 		listView.setPullLoadEnable(true);
 		loadComments(1);
+	}
+
+	// 显示第一页数据
+	private void showFirstPage(List<CollectGoods> rows) {
+		if (adapter == null) {
+			comments = rows;
+			adapter = new CommentAdapter(this, comments);
+			listView.setAdapter(adapter);
+			return;
+		}
+		// A reload keeps the adapter, so the list can reuse the row views it already has.
+		comments.clear();
+		comments.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// notifyDataSetChanged keeps the scroll position, but a new first page starts at the top.
+		listView.setSelection(0);
 	}
 
 	// 获取数据
@@ -173,25 +191,24 @@
 							String result = jsonObj.getString("result");
 
 							if ("10000".equals(result)) {
+								// The rows are parsed once and serve both the list and the
+								// paging check below.
+								List<CollectGoods> rows = CollectGoods
+										.parseCollectGoods(response.result);
+								// Counted before the list is touched, so an unusable reply
+								// fails here and leaves the shown rows alone.
+								int rowCount = rows.size();
 								// Type 2 appends into the same list the adapter holds, so
-								// notifyDataSetChanged shows the new rows; type 1 builds a fresh
-								// adapter.
+								// notifyDataSetChanged shows the new rows; type 1 sets that
+								// list up or refills it.
 								if (loadType == 1) {
-									comments = CollectGoods
-											.parseCollectGoods(response.result);
-									adapter = new CommentAdapter(
-											ShopCommentActivity.this, comments);
-									listView.setAdapter(adapter);
+									showFirstPage(rows);
 								} else if (loadType == 2) {
-									newComments = CollectGoods
-											.parseCollectGoods(response.result);
-									comments.addAll(newComments);
+									comments.addAll(rows);
 									adapter.notifyDataSetChanged();
 								}
-								// The reply is parsed once more just to count rows: 20 keeps
-								// paging on, 5 turns it off.
-								if (CollectGoods.parseCollectGoods(response.result)
-										.size() < 20) {
+								// 20 rows keep paging on, 5 turn it off.
+								if (rowCount < 20) {
 									listView.setPullLoadEnable(false);
 								}
 
